The Stop screen lists each user whose project time recording is about to be stopped, with the start time, the end time and the task. To find out how long a recording has run, the reader has to subtract the two times in their head, which is awkward and error-prone, especially across midnight or after many hours. Each row should also show the elapsed time between start and end in hours and minutes, and it should advance with each time tick. If the end lies before the start, for example after the device clock was set back, the row should show zero rather than a negative value.

Each row's text is built in generateRecordingInfoText from the user's work copy, loaded with localRepository.loadWorkCopyProjectTimeRecordingStatus. For a non-null status it appends the start label with the formatted start time, then the end label with the formatted end time, then the task name or "na". Both times go through DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE, so the row carries full date and time for both ends. It never says how long the recording has run.

That gap matters on this screen in particular. It is the last view before the recordings are stopped, and the duration is what the user is about to book. Reading "Start: 5 March, 22:40" and "End: 6 March, 01:15" and working out 2:35 is the kind of arithmetic the screen should do for them.

The data is already at hand. The same ProjectTimeRecordingInfo already supplies getStartTime() and getEndTime(), and both are dereferenced unconditionally. The fragment also already keeps the end time current. updateTimes hands a status whose end time is new Date() to updateRecordingInfoEndTimeOnTimeTick and then calls notifyDataSetChanged on the list adapter. It does this in onResume and on every timeTick. The redraw probably calls generateRecordingInfoText again for each row. So a duration computed from the work copy's start and end will advance on its own with every tick, without new wiring.

I keep the duration on the end line, in parentheses after the end time: "End: 6 March, 01:15 (2:35)". The other choice is a separate line with its own label. That would need a new string resource, and every label in this row comes from getString, so a hard-coded English word would be wrong in a localized list. A bare "h:mm" in parentheses right after the end time reads naturally and needs no translation. It also keeps the row at three lines, so the row heights in the list stay as they are.

For the formatting I write a small private static helper, formatDuration(Date, Date), instead of using DateUtils.formatElapsedTime. That method prints seconds, and the list is only redrawn on time ticks, probably once a minute. A seconds field would sit frozen and look wrong. The helper divides the elapsed milliseconds by DateUtils.HOUR_IN_MILLIS for the hours. It takes the remainder divided by DateUtils.MINUTE_IN_MILLIS for the minutes, and pads the minutes to two digits with a leading '0' when they are below 10. Hours are not wrapped at 24, so a recording left running over a weekend shows its real length, for example 50:10, instead of silently dropping days. The division truncates, which matches how a clock advances: 59 seconds shows as 0:00 and one minute as 0:01.

Clock changes are the edge case the code itself invites. The end time is simply "now" from new Date(). If the device clock is set back after a recording started, end minus start can be negative. A naive formatter would then print something like "-1:-5". The helper clamps a negative difference to zero, so the row shows "0:00" until the clock catches up. That is honest about the state and does not alarm the user. I leave the start and end lines themselves unchanged, so the odd times stay visible for anyone who wants to look.

Here is a worked example. Take a start of 09:00:00 and a work-copy end of 10:05:30 on the same day. Today the row reads "Start: <date>, 9:00", then "End: <date>, 10:05", then the task name. With the helper, the elapsed time is 3,930,000 ms. That is 1 hour, and the remainder of 330,000 ms is 5 whole minutes, so the second line becomes "End: <date>, 10:05 (1:05)". For a start of 22:40 on one day and an end of 01:15 the next day, the elapsed time is 9,300,000 ms. That gives 2 hours and 35 minutes, shown as "(2:35)". For an end one minute before the start, the difference is clamped and the row shows "(0:00)".

Inside generateRecordingInfoText I pull the start and end into local Date variables, startTime and endTime, before building the string. The same two objects then feed both formatDateTime calls and formatDuration, rather than calling the getters twice. Null handling stays exactly as it is. A null status still returns "". A missing task still shows "na". Start and end are still assumed non-null, as the existing getTime() calls already assume. Adding a null guard here would be a separate concern.

Nothing outside this fragment has to change. StopActivity only constructs the fragment and puts it into the container. The row text is consumed by whatever list adapter the parent fragment uses, probably as plain text. The detail screen loads the work copy on its own and is unaffected. The Stop button, the analytics event, the tick registration in onResume and onPause, and the repository call all stay as they are.

Three comments need mending so they stay true. The class header says each row's text is built from the work copy, and it should now mention that the row also shows the elapsed time. The comment in updateTimes describes only the end time being handed to the repository. I extend it to say the redraw also advances the elapsed time in each row. The onResume comment says the immediate update is there so the end times do not wait for the next tick, and that now applies to the durations too.

A test should pin down formatDuration directly, since it is pure. It should check zero elapsed as "0:00", 59 seconds as "0:00", exactly one minute as "0:01", and 1 hour 5 minutes 30 seconds as "1:05". It should check exactly 24 hours as "24:00" to show there is no day wrap, and an end before the start as "0:00". A fragment-level check could build a work copy with a known start and end and assert that the second line of the row text ends with the expected value in parentheses.

@@ -2,7 +2,9 @@
  * Shows the list of users whose project time recordings are being stopped, with a Stop button in
  * place of the list fragment's action button. Tapping a user stores that user's id on the activity
  * and opens StopDetailFragment, which loads the work copy for that id. Each user's row text is
- * built from the user's work copy. From onResume to onPause the fragment is registered for time
+ * built from the user's work copy and shows the start, the end followed by the elapsed time
+ * between the two in hours and minutes, and the task. From onResume to onPause the fragment is
+ * registered for time
  * ticks; on each tick the repository sets the end time of the recordings to the current time and
  * the list is redrawn.
  */
@@ -95,17 +97,45 @@
             ProjectTimeRecordingInfo projectTimeRecordingInfo = status.getInfo();
             // A task that cannot be loaded is shown as "na" on the last line.
             Task task = localRepository.loadProjectTimeTask(projectTimeRecordingInfo.getTaskId());
+            Date startTime = projectTimeRecordingInfo.getStartTime();
+            Date endTime = projectTimeRecordingInfo.getEndTime();
+            // The elapsed time follows the end time in parentheses, so no extra label is needed.
             stringBuild.append(getString(R.string.start))
                     .append(": ")
-                    .append(DateUtils.formatDateTime(getActivity(), projectTimeRecordingInfo.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE))
+                    .append(DateUtils.formatDateTime(getActivity(), startTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE))
                     .append("\n")
                     .append(getString(R.string.end))
                     .append(": ")
-                    .append(DateUtils.formatDateTime(getActivity(), projectTimeRecordingInfo.getEndTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE))
+                    .append(DateUtils.formatDateTime(getActivity(), endTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE))
+                    .append(" (")
+                    .append(formatDuration(startTime, endTime))
+                    .append(")")
                     .append("\n")
                     .append(task != null ? TimrUtils.getFullTaskName(task.getId(), localRepository) : "na");
             return stringBuild.toString();
         }
+    }
+
+    /**
+     * Formats the time between start and end as hours and minutes, e.g. "1:05". Hours are not
+     * wrapped at a day, so a recording running for 26 hours shows "26:00". Seconds are left out
+     * because the list is only redrawn on time ticks. An end before the start, which can happen
+     * after the device clock was set back, is shown as "0:00".
+     */
+    private static String formatDuration(Date startTime, Date endTime) {
+        long elapsedMillis = endTime.getTime() - startTime.getTime();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long hours = elapsedMillis / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (elapsedMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        StringBuilder duration = new StringBuilder();
+        duration.append(hours).append(':');
+        if (minutes < 10) {
+            duration.append('0');
+        }
+        duration.append(minutes);
+        return duration.toString();
     }
 
     @Override
@@ -115,7 +145,8 @@
 
     private void updateTimes() {
         // Only the end time of this status is set, to the current time, and it is handed to the
-        // repository as the new end.
+        // repository as the new end. The redraw rebuilds each row, so the elapsed time shown
+        // after the end time advances with it.
         ProjectTimeRecordingStatus status = new ProjectTimeRecordingStatus();
         status.setInfo(new ProjectTimeRecordingInfo());
         status.getInfo().setEndTime(new Date());
@@ -127,7 +158,8 @@
     public void onResume() {
         super.onResume();
         ((TimrApplication) getActivity().getApplication()).registerForTimeTick(this);
-        // Updated at once on resume so the end times do not wait for the next tick.
+        // Updated at once on resume so the end times and elapsed times do not wait for the next
+        // tick.
         updateTimes();
     }
 
